Textures uploaded through the texture helper only ever get a base level, so anything drawn scaled down shimmers and there is no way to ask for mipmaps. Callers need to be able to request mipmaps when uploading, without breaking how existing uploads behave.

Today uploadFromBitmap stores the bitmap through setTextureFromBitmap and calls GLUtils.texImage2D on GL_TEXTURE_2D at level 0. Nothing else happens to the bound texture. Any caller that wants a mipmap chain has to know to call glGenerateMipmap itself, right after this upload and while the same texture is still bound. The font path probably uploads glyph atlases this way, and other code loads images the same way, so the helper is the natural place to offer the option.

I want to leave uploadFromBitmap(Bitmap) exactly as it is, because several callers already rely on it. Instead I add an overload that takes a boolean, delegates to the existing method, and then builds the mipmaps. I considered changing the single-argument method to always generate mipmaps. I rejected that because it would change behaviour for every current upload and would cost memory for textures that never get minified. A flag that defaults to off through the existing method keeps today's results unchanged.

The important edge case is size. OpenGL ES 2.0 does not build mipmaps for textures whose sides are not powers of two; glGenerateMipmap raises GL_INVALID_OPERATION there. So the overload first checks both bitmap.getWidth() and bitmap.getHeight() with a small isPowerOfTwo helper, value > 0 && (value & (value - 1)) == 0. If either side fails, it logs under CLASS and skips. Choosing a minification filter that actually samples the mipmaps stays with the caller, just as filters are not set here today. The header comment describes uploadFromBitmap's behaviour, so it gets a clause about the new option.

For example, a 256x256 bitmap uploaded with generateMipmaps true passes the check, since 256 & 255 is 0, and glGenerateMipmap runs on GL_TEXTURE_2D. A 100x64 bitmap fails, since 100 & 99 is 96. It is still uploaded at level 0 exactly as now, and "Skipping mipmaps for non power-of-two texture." is logged. With the flag false, both behave exactly as the single-argument call does today. A test should pin down the power-of-two check at 1, 64, 100 and 0. It should also confirm that flamebitTextureBitmap and the stored width and height are set the same way by both overloads.

@@ -2,7 +2,8 @@
  * Decodes bitmaps at their stored pixel size from a content URI, a named resource, a byte array or
  * a stream, and keeps the last bitmap passed to setTextureFromBitmap or uploadFromBitmap in static
  * fields. uploadFromBitmap stores the bitmap and loads it into the GL texture currently bound to
- * GL_TEXTURE_2D. sendTextureToBoard copies that stored bitmap's pixels to AndroidInterface with
+ * GL_TEXTURE_2D, optionally building mipmaps for it when both sides are powers of two.
+ * sendTextureToBoard copies that stored bitmap's pixels to AndroidInterface with
  * its size, so it needs a bitmap to have been stored first.
  */
 package com.solratix.gameengine.gl;
@@ -113,6 +114,24 @@
 	    //loads bitmap into OpenGL texture 	    
 	    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 	}
+	
+	public static void uploadFromBitmap(Bitmap bitmap, boolean generateMipmaps) {
+		
+		uploadFromBitmap(bitmap);
+		
+		if ( generateMipmaps ) {
+			// OpenGL ES 2.0 only builds mipmaps for power-of-two sizes.
+			if ( isPowerOfTwo ( bitmap.getWidth () ) && isPowerOfTwo ( bitmap.getHeight () ) ) {
+				GLES20.glGenerateMipmap ( GLES20.GL_TEXTURE_2D );
+			} else {
+				Log.d ( CLASS , "Skipping mipmaps for non power-of-two texture." );
+			}
+		}
+	}
+	
+	private static boolean isPowerOfTwo ( int value ) {
+		return value > 0 && ( value & ( value - 1 ) ) == 0;
+	}
 
 	public static void sendTextureToBoard() {
 		// The buffer holds whole rows including padding. For example, a 256x256 ARGB_8888 bitmap
